A permission request does not survive a configuration change today. If the user rotates the screen while the system dialog is open, the request fragment is torn down and rebuilt from its arguments. The rebuilt instance asks for the same permissions a second time, and it has lost the caller's callback, so whatever answer comes back cannot reach the code that started the request. The same happens after the process is killed and restored. A request should keep its callback across a rotation and still deliver exactly one answer. A request restored without its callback should quietly end instead of prompting again.

At present `beginRequest` builds a new `PermissionFragment` and stores the permission list in its arguments. It sets `mCallBack` directly on the instance, because a callback object cannot go into a `Bundle`. `onCreate` then unconditionally calls `requestPermissions` with that list. Nothing ties the callback to anything that outlives the instance, and nothing records whether this fragment has already asked.

That matters because the FragmentManager recreates added fragments whenever the activity is recreated. After a rotation the old instance is destroyed. A fresh `PermissionFragment` is built through the no-argument constructor and gets its arguments back, and `onCreate` runs again. Take a request for CAMERA as an example. The first instance asks, and the user rotates with the dialog still showing. The new instance finds CAMERA in its arguments and calls `requestPermissions` again, while its `mCallBack` is null. When the answer arrives, `onRequestPermissionsResult` hands `XXPermissions.getInterceptor()` a null callback, so the original caller never hears about the grant or denial. The code path that begins in the interceptor, where `beginRequest` is called with a copy of `allPermissions` and the caller's callback, loses its callback on every rotation.

The smallest fix that matches how the class already works is to keep the instance itself across configuration changes. `setRetainInstance(true)` in `onCreate` does that. The FragmentManager keeps the same object, with its `mCallBack`, and only reattaches it to the new activity, and `onCreate` is not called again for a retained instance. So rotation no longer triggers a second request. The answer reaches the same instance, and `getActivity()` in `onRequestPermissionsResult` returns the new activity, which is the one the interceptor should work with. The API is deprecated in AndroidX but still present and still does this, and it needs no new import.

Another approach would be to move the callback somewhere static, keyed by the fragment's tag. The tag is `fragment.toString()`, and that text changes with every new instance, so a recreated fragment could not find its entry. That approach would also leave a static map holding activity-bound callbacks, which is worse than a retained headless fragment that removes itself. A shared `ViewModel` would need a dependency the file does not use today. Retaining the instance keeps the callback exactly where `beginRequest` already puts it.

Retention does not cover process death. After the process is killed, the fragment is rebuilt from saved state with no callback at all. `onCreate` does run in that case, and today it would prompt the user again for an answer nobody can receive. To tell this case apart from a normal first creation, I record in `onSaveInstanceState` that the request has already been issued, using a boolean field set just before `requestPermissions` and a new bundle key. When `onCreate` sees that flag in `savedInstanceState`, the instance is a restore of a request that already ran, so it calls `detach()` and returns without asking. A first creation has a null `savedInstanceState`, and a rotation never re-enters `onCreate`, so only the process-death restore takes this path.

`onRequestPermissionsResult` also needs a matching guard. If a result is ever delivered to an instance that never asked, such as the restored one that has just detached itself, the flag is false, and the method should remove the fragment without calling the interceptor. I chose the flag rather than checking `mCallBack` for null on purpose. A caller who passes a null callback to `beginRequest` today still reaches the interceptor with that null, and that behaviour stays exactly as it is. The guard sits after the empty-array cancellation check, which keeps its meaning and still only detaches.

`detach()` itself does not change. Calling it from `onCreate` is safe because the fragment is already added to its parent manager at that point, and `commitAllowingStateLoss` queues the removal the same way it does at the end of a result. The order of calls into the interceptor does not change: denial first, then the granted subset with `false`, or a single `grantedPermissions` with `true`. The fixed `REQUEST_CODE` and the way grants and denials are split stay as they are.

The comments have to follow the new behaviour. The header describes the fragment's life, so it should say that the instance is retained across rotations and that a restore without its callback ends without prompting. The comment in `beginRequest` says the callback is set on the instance, and it should add that retention is what keeps it there. The closing comment about never outliving one answer still holds. It now also covers the early exits.

With the change, the CAMERA example runs like this. The first instance sets its flag and asks, and the user rotates. The same instance is reattached to the new activity, and no second dialog appears. The result then calls the interceptor with the new activity, the original callback and either `granted` with `true` or `denied` with the computed `never`. After a process death during the dialog, the restored instance sees the saved flag as true and removes itself, and the user is not prompted again.

A test should start a request, recreate the activity before the result arrives, and assert three things: `requestPermissions` is issued once, the callback given to `beginRequest` receives the outcome, and the fragment is gone afterwards. A second test should restore the fragment from a saved state with the flag set and check that no request is made and the fragment is removed.

@@ -2,7 +2,9 @@
  * Headless fragment that runs one permission request. beginRequest attaches it with the permission
  * list in its arguments and the callback on the instance. onCreate asks the system, and the answer
  * is split into granted and denied lists. Those lists go to the global interceptor from
- * XXPermissions, and then the fragment removes itself.
+ * XXPermissions, and then the fragment removes itself. The instance is retained across
+ * configuration changes so a rotation neither repeats the request nor loses the callback; an
+ * instance restored after process death has no callback and removes itself without asking again.
  */
 package com.torbenex.lib_common.permissions;
 
@@ -23,9 +25,12 @@
 public final class PermissionFragment extends Fragment {
 
     private static final String REQUEST_PERMISSIONS = "request_permissions";
+    private static final String REQUEST_STARTED = "request_started";
     private static final int REQUEST_CODE = 1024;
 
     private OnPermissionCallback mCallBack;
+    // Whether this instance has already asked the system; saved so a restored instance can tell.
+    private boolean mRequested;
 
     public static void beginRequest(FragmentActivity activity, ArrayList<String> permissions, OnPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
@@ -33,7 +38,8 @@
         bundle.putStringArrayList(REQUEST_PERMISSIONS, permissions);
         fragment.setArguments(bundle);
         // The callback is an object that cannot go into the Bundle, so it is set on the instance
-        // before the fragment is added.
+        // before the fragment is added. The instance is retained in onCreate, which keeps the
+        // callback through configuration changes.
         fragment.mCallBack = callback;
         // The instance's toString serves as a per-instance tag. Allowing state loss lets the
         // request start even after the activity has saved its state.
@@ -43,10 +49,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mCallBack, across configuration changes. A retained
+        // fragment is not created again after a rotation, so onCreate runs once per instance.
+        setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_STARTED)) {
+            // Only a restore after process death gets here: the request already ran and the
+            // callback from beginRequest is gone, so asking again would prompt for an answer
+            // nobody can receive.
+            detach();
+            return;
+        }
         List<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
         // The code is fixed and never compared on return, because each fragment issues only this
         // one request.
+        mRequested = true;
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_STARTED, mRequested);
     }
 
     @Override
@@ -56,6 +79,13 @@
             detach();
             return;
         }
+        if (!mRequested) {
+            // This instance never asked (it was restored without its callback), so there is
+            // nobody to report the answer to.
+            detach();
+            return;
+        }
+        // After a rotation this is the new activity, since the retained instance is reattached.
         FragmentActivity activity = getActivity();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -84,8 +114,8 @@
                 interceptor.grantedPermissions(activity, mCallBack, granted, false);
             }
         }
-        // Both the all-granted and partly-denied paths end here, so the fragment never outlives
-        // its one answer.
+        // Both the all-granted and partly-denied paths end here, and the early exits detach too,
+        // so the fragment never outlives its one answer, even across a rotation.
         detach();
     }
 
